When a page opens another page in the same container, or closes, a soft keyboard that was up for one of its input fields stays on screen. It covers the next page, or the page shown again after the close, until the user dismisses it by hand. Switching pages in either direction should put the keyboard away, whether the page goes back to its opener, pops the back stack or ends the Activity.

Today `start` only works out the container from the opener's parent view, sets the target fragment and commits a transaction that hides the opener and adds the new page. Nothing in that path touches the input method. If a field in the opener has focus and the keyboard is up, the opener's view is hidden but the keyboard stays, so the new page opens with it already covering the lower half. `finish` has the same gap in all three of its branches. Popping back to the target, popping a plain back-stack entry and finishing the Activity all leave the keyboard alone. The class already has `hideSoftInput(Activity)`, but it is only a helper for the page base classes to call. Neither page-switching method uses it.

The obvious fix is to call the existing `hideSoftInput(Activity)` from both methods. It gives up when the Activity has no focused view, though, and its comment says so. A page can still have a keyboard showing after focus has moved off, for example while a view is being taken down. So I want a small private overload that takes the page itself. It returns early when `getActivity()` is null. It prefers the Activity's current focus, falls back to `page.getView()`, and passes the chosen view's window token to `hideSoftInputFromWindow`. All views of the Activity share one window token, so the page's own view works as an anchor. The package-private `hideSoftInput(Activity)` and `showSoftInput(View)` stay exactly as they are, because the base classes call them directly.

In `start` the new call goes before the transaction is committed, while the opener's focused field is still attached and visible. `start` already dereferences `from.getView()`, so the fallback is never null there. In `finish` I put the call at the very top so that every branch gets it, including the one that only calls `page.getActivity().finish()`. There the window closing probably hides the keyboard anyway, but not before the exit animation has run with it showing. In `finish` the page's view may already be gone, so the helper must tolerate a null view and a null Activity and simply do nothing in those cases.

Take a search page whose query field is focused with the keyboard open, and which calls `start(this, detail, -1)`. Today the detail page appears under an open keyboard. With the change, the keyboard closes as the transaction commits. Or take a form page opened with request code 3 that calls `finish(this, RESULT_OK, data)`. Today the opener gets `onFragmentResult(3, RESULT_OK, data)` and is shown again with the form's keyboard still up. Afterwards the callback and the back-stack pop happen exactly as before, but the keyboard is gone first.

A test should focus an input in the opener, open a page through `start` and assert that the input method is no longer active for that window. It should do the same for each branch of `finish`. It should also check that `finish` on a page whose view has already been destroyed, or whose Activity is null, still pops or finishes as before without throwing.

@@ -27,6 +27,9 @@
         // as the container.
         int containerId = ((View) from.getView().getParent()).getId();
         to.setTargetFragment(from, requestCode);
+        // The opener is about to be hidden; a keyboard opened for one of its fields would otherwise
+        // stay up over the new page.
+        hideSoftInput(from);
         // Hiding rather than removing keeps the opener alive; popping the entry removes the new
         // page and shows the opener again.
         from.getFragmentManager().beginTransaction().hide(from).add(containerId, to, tag).addToBackStack(tag).commit();
@@ -37,9 +40,28 @@
     }
 
     /**
+     * 收起页面的软键盘：优先用当前焦点，没有焦点时用页面自身视图的窗口
+     */
+    private static void hideSoftInput(Fragment page) {
+        Activity activity = page.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // Every view of the Activity shares one window token, so the page's own view can stand in
+        // when nothing has focus.
+        View anchor = focus != null ? focus : page.getView();
+        if (anchor != null) {
+            inputMethodManager(activity).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 由别的页面打开的，退回该页面并交回结果；加入返回栈的退回上一页；否则关闭所在 Activity
      */
     static void finish(Fragment page, int resultCode, Intent data) {
+        // Whichever way the page closes, its keyboard goes with it.
+        hideSoftInput(page);
         Fragment target = page.getTargetFragment();
         FragmentManager fm = page.getFragmentManager();
         if (target != null && fm != null) {
